The login helper stores the whole session in preferences and hands the access token to the socket layer, but nothing undoes that. After a user signs out, the old access token, refresh token, user id and expiry stay stored, and the socket layer keeps the old token. A `logoutUser()` call is needed that wipes everything `loginInUser` writes. This way a signed-out app does not look logged in and does not reuse the previous user's credentials. The stored key names and the login behaviour must stay exactly as they are.

Today `loginInUser` writes up to seven preference entries. These are the login time, `mx.accesstype`, `mx.refreshtoken`, `mx.accesstoken`, `mx.userid`, `mx.expiresIn` and `mx.token_time_out`. It also passes the access token to `SocketConfig.putToken`. Apart from the login time and the access type, each field is written only when the response carries it. Nothing in the helper ever clears them. The only caller is the OAuth token parser, so the session can only ever be overwritten. Whatever signs a user out probably has to clear these keys by hand and repeat the literal key names. If it misses one, a stale token or user id survives.

The natural home for the reverse operation is this class. It already owns the exact set of keys, and it already knows the socket layer must be kept in step. I will add a public `logoutUser()` that takes no arguments. It writes empty strings to the three string keys and `0L` to the four long keys, and it calls `SocketConfig.putToken` with an empty token. I am keeping to `putPreferenceValue` with a string or a long, the two forms this class already uses. I am not reaching for a remove call on `PreferencesUtils` that this class has never used. Writing `""` for a cleared access type is exactly what the login path already does when `access_type` is absent, so the cleared state is one readers already handle.

Login and logout would now name the same seven keys, so I am moving the key strings into private constants. `loginInUser` will use those constants, and so will the new method. The string values stay byte for byte the same, so already-saved data keeps working. Only the spelling in the source changes. Inlined literals would work, but two methods that must agree on seven names would drift apart the first time someone renames one.

Take a login response with `access_token` "abc", `user_id` 42 and `expires_in` 7200. Today this leaves `mx.userid` at 42 and `mx.token_time_out` at the login time plus 3600000, and both stay that way forever. After `logoutUser()`, `mx.userid` reads 0, `mx.accesstoken` and `mx.refreshtoken` read "", and `mx.expiresIn` is 0. `mx.token_time_out` is 0, which lies in the past, so any check that compares it with the current time should treat the token as expired. The socket layer probably treats an empty token as not authenticated, but that still has to be checked in `SocketConfig`.

There is one interaction with the access-type rule worth spelling out. If a response carries `access_type` other than QRCODE, for example "PASSWORD", the stored value is left unchanged. If a QRCODE login is followed by a logout and then a PASSWORD login, the stored access type is now "" instead of a leftover "QRCODE". Logout gives that rule a clean starting point. The rule itself, and the comment that explains it, stay exactly as they are, because nothing here asks to change how login behaves.

Using 0 for a cleared user id is an assumption. Readers of `mx.userid` probably use 0 or a negative default for "no user", and that is worth confirming before relying on it. Clearing the login time to 0 is consistent with the other long keys. The login path records the login time first, so a fresh login immediately overwrites it. I will also extend the header comment to mention the logout counterpart. Otherwise it would describe only half of what the class does.

A test should log in with a full response, call `logoutUser()`, and assert the following. Every string key reads "". Every long key reads 0. The socket token is empty. Logging in again with the same response should restore every value, except that `mx.accesstype` stays "" unless the response says QRCODE. A second test should confirm that calling `logoutUser()` twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Stores the fields of a login token response into shared preferences, keyed by fixed names, and
  * passes the access token to the socket layer. Each field is written only when its key is present,
  * so absent fields keep their earlier stored values. The access type is the exception: it is
- * cleared when absent. The login time is always recorded first.
+ * cleared when absent. The login time is always recorded first. The logout counterpart clears
+ * every one of those fields and the socket token again.
  */
 package com.gallarel.base.commons;
 
@@ -14,40 +15,64 @@
 
 public class LoginInHelper {
     private static final String TAG = "LoginInHelper";
+    private static final String KEY_LOGIN_TIME = "key.mx.user.login.time";
+    private static final String KEY_ACCESS_TYPE = "mx.accesstype";
+    private static final String KEY_REFRESH_TOKEN = "mx.refreshtoken";
+    private static final String KEY_ACCESS_TOKEN = "mx.accesstoken";
+    private static final String KEY_USER_ID = "mx.userid";
+    private static final String KEY_EXPIRES_IN = "mx.expiresIn";
+    private static final String KEY_TOKEN_TIME_OUT = "mx.token_time_out";
 
     public static void loginInUser(JSONObject result) {
         Logger.d("OauthTokenParse.parse", result.toJSONString());
-        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "key.mx.user.login.time", System.currentTimeMillis());
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_LOGIN_TIME, System.currentTimeMillis());
         // If access_type is present but is not QRCODE, the stored value is left unchanged rather
         // than cleared. For example, "PASSWORD" keeps whatever was stored before.
         if (result.containsKey("access_type")) {
             Logger.e("access_type", result.getString("access_type"));
             // only a QR code login keeps its access type
             if (LoginType.QRCODE.name().equals(result.getString("access_type"))) {
-                PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.accesstype", result.getString("access_type"));
+                PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_ACCESS_TYPE, result.getString("access_type"));
             }
         } else {
-            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.accesstype", "");
+            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_ACCESS_TYPE, "");
         }
         if (result.containsKey("refresh_token")) {
-            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.refreshtoken", result.getString("refresh_token"));
+            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_REFRESH_TOKEN, result.getString("refresh_token"));
         }
         if (result.containsKey("access_token")) {
-            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.accesstoken", result.getString("access_token"));
+            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_ACCESS_TOKEN, result.getString("access_token"));
             // The socket connection gets the same token, so both stores stay in step on each
             // login.
             SocketConfig.putToken(BaseApplication.getInstance().getContext(), result.getString("access_token"));
         }
         if (result.containsKey("user_id")) {
-            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.userid", result.getLongValue("user_id"));
+            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_USER_ID, result.getLongValue("user_id"));
         }
         if (result.containsKey("expires_in")) {
-            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.expiresIn", result.getLongValue("expires_in"));
+            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_EXPIRES_IN, result.getLongValue("expires_in"));
             // The timeout is set to half the lifetime, in milliseconds. For example, expires_in
             // 7200 gives now plus 3600000, and 7201 also gives 3600000 because of integer
             // division.
-            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), "mx.token_time_out", System.currentTimeMillis() + result.getLongValue("expires_in") / 2 * 1000);
+            PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_TOKEN_TIME_OUT, System.currentTimeMillis() + result.getLongValue("expires_in") / 2 * 1000);
         }
+    }
+
+    /**
+     * Clears everything {@link #loginInUser} stores, including the token held by the socket
+     * layer. String fields become empty and numeric fields become 0, so the token time out
+     * lies in the past.
+     */
+    public static void logoutUser() {
+        Logger.d(TAG, "logoutUser");
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_ACCESS_TYPE, "");
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_REFRESH_TOKEN, "");
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_ACCESS_TOKEN, "");
+        SocketConfig.putToken(BaseApplication.getInstance().getContext(), "");
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_USER_ID, 0L);
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_EXPIRES_IN, 0L);
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_TOKEN_TIME_OUT, 0L);
+        PreferencesUtils.putPreferenceValue(BaseApplication.getInstance().getContext(), KEY_LOGIN_TIME, 0L);
     }
 
     /**
